The attendance grid always lists every student in the course, whatever their state. When a teacher wants to follow up on, for example, only the absent or only the late students, they have to scan the whole grid for the right icon, which is slow in a large class. The grid should optionally show only the students in one attendance state, switchable at runtime, and go back to the full list on request. Screens that never ask for this must behave exactly as they do today, with the same count, items and order.

Today the adapter is a thin view over the list it receives. getCount returns attendances.size(), getItem(i) returns attendances.get(i), and getView binds the entry at the same index. The attendance state is worked out only inside getView, through an if / else-if chain over isNormal, isLate, isAbsent and isDisabled. The first true check picks the icon, and only the disabled branch turns the cell off. Nothing outside that chain knows which state an entry is in, so there is nowhere to hang a filter.

The need comes straight from what the grid shows. Each cell's main signal is its state icon: tick, tick_late, cross or cross_disabled. A user who cares about one of those states can only find it by eye. The grid is built the same way on the course attendance screen and on the teacher's lesson report screen. Both construct the adapter with an activity, an inflater and a list and never ask for anything else, so the new behaviour has to be opt-in.

I want a narrow option: a nested public enum listing ALL plus the four states the adapter already draws, a setter that takes one of them, and a getter. ALL is the default, and a null passed to the setter is treated as ALL, so nobody can leave the adapter in an undefined mode. The setter ends by calling notifyDataSetChanged, so the attached grid redraws without any extra step from the caller.

The first thing to settle is how an entry's state is decided, because the filter and the icon must agree. If the filter used its own checks, an entry that reports both isNormal and isLate could pass a LATE filter yet be drawn with the plain tick, because the icon chain prefers normal. So I move the existing order into one private static helper, resolveState. It returns NORMAL, LATE, ABSENT or DISABLED for the first true check in that order, and null when none is true. getView then branches on that result instead of calling the four methods itself, and the filter compares the same result. The comment that explains the ordering stays in getView and now points at the helper.

Entries for which none of the four checks is true keep today's treatment in getView. No branch runs, so the state icon is not touched. I leave that as it is: it is a separate matter, and changing it here would alter what existing screens draw. For the filter, such entries match nothing. They show under ALL and are hidden under every specific state, which seems right because they do not carry that state.

How the filtered view is held is the next choice. A filtered copy of the list is the obvious route, but the adapter keeps a reference to the caller's list rather than a copy. The callers probably add to that list and then call notifyDataSetChanged, as the usual Android pattern goes. A copy would break that under ALL too. So under ALL the adapter keeps reading attendances directly, exactly as today. Only when a specific state is set does it keep a list of the positions in attendances that match. getCount returns the size of that list, and a small private getAttendance(position) helper maps a grid position to the underlying entry. getItem and getView both go through it, so they cannot disagree.

The position list has to be rebuilt whenever the data or the filter changes. Overriding notifyDataSetChanged is the natural hook. It is the call the adapter contract already asks callers to make after changing the data, and the setter calls it too. The override rebuilds the positions and then calls super, so observers such as the GridView still hear about the change. Under ALL the rebuild just clears the list and returns, which costs nothing worth mentioning. Under a specific filter it is one pass over the list with resolveState on each entry.

I also considered filtering inside getView by hiding cells that do not match. That leaves gaps in the grid and keeps getCount wrong, so the grid would still scroll over invisible entries. Android's Filterable interface is meant for text queries run asynchronously. It would bring in a Filter subclass and background publishing for a choice that is just an enum value, so a direct setter fits this file better.

A worked example: suppose the list holds three entries. Entry 0 is normal, entry 1 is absent and entry 2 is disabled. Today getCount is 3, getItem(1) is the absent entry, and getView(2) draws cross_disabled and disables its cell. With the new code and no filter set, the results are the same: 3, the same entry, and the same disabled cell. After setStateFilter(ABSENT) the position list becomes [1], getCount is 1, getItem(0) returns the absent entry, and getView(0) draws the cross on an enabled cell. After setStateFilter(DISABLED) the list is [2], and the one cell shows cross_disabled and is disabled, as before.

A second case covers the ordering: an entry for which both isNormal and isLate are true. resolveState returns NORMAL for it. It is drawn with the tick as today, it appears under a NORMAL filter, and it is hidden under LATE. Icon and filter never disagree.

One caveat for callers that turn the filter on: getItemId still returns the position, and positions are now positions in the filtered view. A click handler that indexes its own list with the clicked position would get the wrong entry, so it should ask the adapter's getItem instead. Callers that never set a filter are unaffected, because under ALL positions are the same as list indices. The header comment of the class gets a line saying that the filter exists, and the code that binds cells is otherwise unchanged. The name, time and picture logic stay as they are and only take their entry from getAttendance.

If a caller changes the list while a specific filter is active and does not call notifyDataSetChanged, the position list goes stale. That is the same contract every Android adapter already has, and under ALL nothing is cached at all. The change needs ArrayList for the position list, so java.util.ArrayList joins the existing java.util.List import. The enum is public so that the fragments can pass its values. Nothing else they rely on changes name or signature.

A test should pin down a few things. With no filter, getCount and getItem match the backing list exactly, including after entries are appended and notifyDataSetChanged is called. Each state filter keeps only the matching entries, in their original order. An entry that reports several states is placed by the same precedence the icon uses. Entries with no state appear only under ALL. setStateFilter(null) behaves like ALL. Under the DISABLED filter the bound cells are still not enabled.

@@ -4,7 +4,8 @@
  * view's tag and rebinds every field from the CourseAttendances entry at that position. Profile
  * pictures load through the shared ImageLoader from CloudFrontHelper URLs, with a default picture
  * shown while loading or when none is set. A cell whose entry is disabled is also disabled as a
- * view, and every cell is re-enabled at the start of each bind.
+ * view, and every cell is re-enabled at the start of each bind. An optional state filter narrows
+ * the grid to the entries of one attendance state; by default every entry is shown.
  */
 package hk.ralteto.schoolinkdev.adapters;
 
@@ -25,6 +26,7 @@
 import hk.ralteto.schoolinkdev.models.course.CourseAttendances;
 import hk.ralteto.schoolinkdev.ui.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceGridAdapter extends BaseAdapter
@@ -35,6 +37,13 @@
     private DisplayImageOptions         displayOptions;
     private ImageLoadingListener        imageLoadingListener        = new AnimateFirstDisplayListener();
     private ImageLoader                 imageLoader                 = ImageLoader.getInstance();
+    private StateFilter                 stateFilter                 = StateFilter.ALL;
+    private List<Integer>               visiblePositions            = new ArrayList<Integer>();
+
+    public enum StateFilter
+    {
+        ALL, NORMAL, LATE, ABSENT, DISABLED
+    }
 
     public AttendanceGridAdapter(Activity activity, LayoutInflater layoutInflater, List<CourseAttendances> attendances)
     {
@@ -51,14 +60,34 @@
                 .build();
     }
 
+    public void setStateFilter(StateFilter filter)
+    {
+        // A null filter counts as ALL, so the adapter never ends up without a mode.
+        this.stateFilter = (filter == null) ? StateFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public StateFilter getStateFilter()
+    {
+        return this.stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount()
     {
-        return this.attendances.size();
+        if(this.stateFilter == StateFilter.ALL) return this.attendances.size();
+        return this.visiblePositions.size();
     }
 
     public Object getItem(int i)
     {
-        return this.attendances.get(i);
+        return getAttendance(i);
     }
 
     public long getItemId(int i)
@@ -84,7 +113,7 @@
         }
         else holder = (ViewHolder)convertView.getTag();
 
-        CourseAttendances attendance = this.attendances.get(position);
+        CourseAttendances attendance = getAttendance(position);
 
         // set student name
         holder.nameView.setText(attendance.getName());
@@ -115,21 +144,24 @@
         convertView.setEnabled(true);
 
         // The cell was just re-enabled because a recycled view may still carry the disabled state
-        // of an earlier entry. The checks run in this order and the first true one picks the icon,
-        // so an entry reporting several states shows the earliest one.
-        if(attendance.isNormal())
+        // of an earlier entry. resolveState runs the checks in a fixed order and the first true one
+        // picks the icon, so an entry reporting several states shows the earliest one. The state
+        // filter uses the same resolution, so a filtered cell always shows the filtered icon.
+        StateFilter state = resolveState(attendance);
+
+        if(state == StateFilter.NORMAL)
         {
             holder.stateImage.setImageResource(R.drawable.tick);
         }
-        else if(attendance.isLate())
+        else if(state == StateFilter.LATE)
         {
             holder.stateImage.setImageResource(R.drawable.tick_late);
         }
-        else if(attendance.isAbsent())
+        else if(state == StateFilter.ABSENT)
         {
             holder.stateImage.setImageResource(R.drawable.cross);
         }
-        else if(attendance.isDisabled())
+        else if(state == StateFilter.DISABLED)
         {
             holder.stateImage.setImageResource(R.drawable.cross_disabled);
             // Only the disabled state switches the cell itself off.
@@ -137,6 +169,34 @@
         }
 
         return convertView;
+    }
+
+    private CourseAttendances getAttendance(int position)
+    {
+        // Without a filter, positions are indices into the caller's list, exactly as before.
+        if(this.stateFilter == StateFilter.ALL) return this.attendances.get(position);
+        return this.attendances.get(this.visiblePositions.get(position));
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        this.visiblePositions.clear();
+        if(this.stateFilter == StateFilter.ALL) return;
+
+        for(int i = 0; i < this.attendances.size(); i++)
+        {
+            if(resolveState(this.attendances.get(i)) == this.stateFilter) this.visiblePositions.add(i);
+        }
+    }
+
+    // Returns the state shown for an entry, or null when none of the checks holds.
+    private static StateFilter resolveState(CourseAttendances attendance)
+    {
+        if(attendance.isNormal()) return StateFilter.NORMAL;
+        if(attendance.isLate()) return StateFilter.LATE;
+        if(attendance.isAbsent()) return StateFilter.ABSENT;
+        if(attendance.isDisabled()) return StateFilter.DISABLED;
+        return null;
     }
 
     static class ViewHolder
